The retry dialog starts the login by itself, and closes, as soon as the device has any active network. On current Android versions that includes Wi-Fi still waiting on a sign-in page, or a router with no uplink, so the dialog vanishes within a second and launches a login that cannot succeed. The automatic login should wait until the system has confirmed that the active network reaches the internet, and go ahead soon after that happens. Until then the dialog stays open, and the retry button still works. Devices too old to report this, and other callers of the existing network check, keep today's behaviour.

The dialog polls for connectivity and, when it is satisfied, calls beginLoginProcess on MapActivity and dismisses itself. Both the choice of the first delay and the decision inside the runnable rest on isNetworkAvailable. On Marshmallow and later that method fetches the active network and returns whether it is non-null. That answers a narrower question than the polling loop is asking.

A non-null active network only means the system has picked a default network. Wi-Fi behind a hotel sign-in page can qualify, and so can Wi-Fi from a router whose line is down. In either state the login has no route to a server, yet the loop treats the device as back online. That is the defect: the condition is about having a network, while the action it triggers needs the internet.

Take a phone on API 30 joined to Wi-Fi with a sign-in page not yet completed. Today isNetworkAvailable returns true, so first is 600, and 600 milliseconds later the runnable sees true again, starts the login and dismisses. The user has barely read the dialog. The login then most likely fails, and the dialog probably comes back, though that depends on MapActivity and would have to be checked there. With the stricter question the same phone gets a first delay of 3000, the check at three seconds answers false and is posted again, and the dialog stays up. If the sign-in completes and the system validates the network at around seven seconds, the check at about nine seconds answers true and the login starts.

The platform already does the hard part. From API 23 NetworkCapabilities carries NET_CAPABILITY_VALIDATED, which the system sets after its own probe has got through. I require it together with NET_CAPABILITY_INTERNET, which says the network is meant to provide internet access at all. Opening a socket or requesting a page myself would need a background thread, a timeout and a target host, and the runnable is on the main looper, so reading a capability suits it much better.

I considered tightening isNetworkAvailable itself, which would leave the loop untouched. It is public and static, though, so other screens may well use it for the looser meaning, and they would silently start getting false on unvalidated Wi-Fi. A separate method, isInternetValidated, keeps that answer as it is. I also want a short comment at the Marshmallow return saying that a non-null network proves no internet access, because the difference between the two methods is easy to miss.

Both uses in scheduleNetworkCheck have to move together. If only the runnable changed, an unvalidated network would still get the 600 millisecond first check; that would be harmless but would contradict the comment beside it. If only the first delay changed, the login would merely start after 3000 milliseconds instead of 600 on the same useless network. The retry interval stays at 3000, so a network that becomes validated is noticed within roughly three seconds.

There are a few edge cases in the new method. The active network can disappear between getActiveNetwork and getNetworkCapabilities, in which case the latter returns null, and that has to count as not ready. Below API 23 the validated flag does not exist, so the method hands over to isNetworkAvailable and those devices behave exactly as before. Anything thrown by the connectivity service gives false, which for the loop simply means asking again three seconds later.

There is a cost to accept. On some networks the system's probe is blocked although the login server can be reached, and there the automatic login will no longer fire. I think that is the right side to err on, because the dialog still offers the retry button, which starts MapActivity's login process without waiting for the poll. Freshly joined Wi-Fi also takes a moment to be validated, so the automatic login can come one polling step later than it does now. With no network at all nothing differs: the first delay is 3000 and each check reposts, under either condition.

The opening comment says the login starts once a network exists, which would become false, so it has to speak of a validated network and of the older fallback. The Chinese comments in the loop and above the first delay describe the trigger as being connected, and they need the same correction; otherwise the next reader will take the stricter call for a mistake.

A test should pin down the new method against a faked connectivity service on API 23 or later: no active network gives false, null capabilities give false, internet without validation gives false, and both capabilities give true. For the loop, I would hold the network unvalidated past the first 3000 milliseconds and assert that no login has started, then mark it validated, advance another 3000 and expect exactly one login. One more case should confirm that isNetworkAvailable still returns true for the unvalidated network, since other code may rely on that.

@@ -1,7 +1,10 @@
 /*
  * Offers a retry button, which starts MapActivity's login process, and an exit button. While the
- * dialog is started, it checks connectivity on the main thread and, once a network exists, starts
- * the login itself and dismisses. The check is scheduled in onStart and removed in onStop and
+ * dialog is started, it checks connectivity on the main thread and, once the system has validated
+ * that the active network reaches the internet, starts the login itself and dismisses. Before
+ * Android 6.0, which cannot report validation, a connected network is enough. An unvalidated
+ * network, such as Wi-Fi behind a sign-in page, keeps the dialog open; the retry button does not
+ * wait for the check. The check is scheduled in onStart and removed in onStop and
  * onDestroyView. pendingCheck holds the single queued runnable so it can be removed. The dialog
  * cannot be cancelled, so the user must choose one of the two buttons.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,12 +47,41 @@
             if (cm == null) return false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Network n = cm.getActiveNetwork();
+                // 仅表示存在活动网络，不代表能访问互联网，参见 isInternetValidated
                 return n != null;
             } else {
                 @SuppressWarnings("deprecation")
                 NetworkInfo ni = cm.getActiveNetworkInfo();
                 return ni != null && ni.isConnected();
             }
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * 检测当前网络是否已被系统验证为可访问互联网
+     * <p>
+     * Stricter than isNetworkAvailable: Wi-Fi behind a sign-in page, or a router without an
+     * uplink, is an active network but is not validated.
+     */
+    public static boolean isInternetValidated(Context ctx_) {
+        if (ctx_ == null) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The validated capability does not exist before API 23, so a connected network is
+            // the best answer these devices can give.
+            return isNetworkAvailable(ctx_);
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) ctx_.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) return false;
+            Network n = cm.getActiveNetwork();
+            if (n == null) return false;
+            // Null when the network is lost between the two calls.
+            NetworkCapabilities caps = cm.getNetworkCapabilities(n);
+            return caps != null
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         } catch (Throwable ignored) {
             return false;
         }
@@ -142,20 +175,20 @@
                 // When the fragment is detached or the activity is finishing, the runnable returns
                 // without reposting, which ends the loop.
                 if (getActivity() == null || getActivity().isFinishing() || isDetached()) return;
-                if (!isNetworkAvailable(getActivity().getApplicationContext())) {
-                    // 每 3 秒检查一次直到联网
+                if (!isInternetValidated(getActivity().getApplicationContext())) {
+                    // 每 3 秒检查一次，直到网络通过验证（例如用户完成 Wi-Fi 网页登录）
                     handler.postDelayed(this, 3000);
                     return;
                 }
-                // 一旦联网，自动触发登录
+                // 一旦确认可访问互联网，自动触发登录
                 if (getActivity() instanceof MapActivity) {
                     ((MapActivity) getActivity()).beginLoginProcess();
                     dismiss();
                 }
             }
         };
-        // 首次检查：已联网时 600 毫秒后，否则 3 秒后；之后循环检测
-        long first = isNetworkAvailable(getActivity().getApplicationContext()) ? 600L : 3000L;
+        // 首次检查：网络已通过验证时 600 毫秒后，否则 3 秒后；之后循环检测
+        long first = isInternetValidated(getActivity().getApplicationContext()) ? 600L : 3000L;
         handler.postDelayed(pendingCheck, first);
     }
 
